The news-by-region list cannot show any rows yet. The adapter is given a row layout when it is built, but never uses it: every row request hands back whatever recycled view the list offers, which is nothing the first time each row is drawn. Ads and news items also need different row designs, and today there is no way to tell the adapter which layout an ad row should use. Rows should be built from the supplied layout. Callers should also be able to give ad rows a layout of their own, while existing callers keep working unchanged.

Today getView starts from v=convertView and returns v at the end. The two instanceof branches between those lines are empty. When the list first lays out a row, there is no recycled view, so convertView is null and getView returns null. A list view cannot work with a null row, so the adapter cannot show a single entry. The layout id passed to the constructor is kept in Resource and handed to ArrayAdapter. Because getView is overridden, ArrayAdapter's own inflation never runs, and Resource is not read anywhere in this class. The inflater is looked up in the constructor and then sits unused as well.

The fix for the missing rows is plain. When there is no view to recycle, getView should inflate one. The layout to inflate depends on the kind of entry. getItemViewType already splits entries into TYPE_CONTENT and TYPE_BANNER by class, and getViewTypeCount reports two kinds so the list keeps separate scrap piles. The class is clearly designed for two row shapes, but it only accepts one layout id. The feature I am adding is an optional second layout for banner rows.

I add a constructor that takes a banner layout id next to the content one. The existing three-argument constructor chains to it and passes the same resource for both. That keeps every current call compiling and behaving sensibly: a caller who never asks for a separate banner layout gets the content layout for ads too. I keep the banner id in a new bannerResource field beside Resource, in the same package-private style as the other fields.

The field initialisers, including the imageLoader lookup, run once in whichever constructor calls super. With the chain, that is the new constructor, so the singleton is still touched exactly once per adapter, as the comment on imageLoader requires.

In getView I choose the layout by calling getItemViewType(position) rather than repeating the instanceof checks. That keeps the layout choice and the recycling category in step by construction. An entry of an unknown class falls back to type 0 and so gets the content layout, which matches the comment on getItemViewType that such entries share the content slot. I inflate with layoutInflater.inflate(layout, parent, false), so the row's own layout parameters apply and the view is not attached twice. When convertView is not null I leave it alone. The list only hands back a view of the same type, so it already has the right layout.

I am deliberately not filling the rows with data here. The empty branches stay as the spots where news and ad fields will be bound. That work needs the DTO accessors and row view ids, which are a separate step. This change only makes the adapter produce real rows of the right shape.

An alternative would be to keep a single layout and switch its parts visible or hidden per kind. But the class already reports two view types, so separate layouts are the natural fit, and toggling would waste the separate recycling. Another option is a setter for the banner layout after construction. I avoid that because views already in the scrap pile would keep the old layout, so fixing it at construction is safer.

There are edge cases. A caller that passes 0 as the resource would now hit a resource lookup failure on the first row. Before, that same call returned a null row and failed anyway, so nothing that worked before breaks. With the old constructor, banner and content rows inflate the same layout. They still recycle separately, because getItemViewType is unchanged.

Two examples. Take a list holding one NewsByRegionGetSet and then one AdsGetSet, built with the three-argument constructor and layout id R1. Under the present lines, getView(0, null, parent) and getView(1, null, parent) both return null. Under the new lines, both return a fresh view inflated from R1. Built with the four-argument constructor with content R1 and banner R2, position 0 gives an R1 view and position 1 gives an R2 view. If the list later calls getView(1, someBannerView, parent), that same view comes back untouched.

A test should pin down a few things. getView with a null convertView never returns null. A banner position inflates the banner layout when one is given, and the content layout when it is not. A non-null convertView is returned as is. The header comment must also change, since it currently says nothing about layouts, and the new constructor needs a short comment explaining which rows use which id.

@@ -2,7 +2,9 @@
  * Adapts a mixed list of news objects and ad objects for a list view. Count, item and id come
  * straight from the list, and the id is just the position. getItemViewType sorts entries into
  * content or banner rows by their class, and VIEW_TYPE_COUNT reports those two kinds, so recycled
- * row views are only reused for the same kind. The inflater and the Volley image loader are
+ * row views are only reused for the same kind. When no recycled view is offered, a row is inflated
+ * from the content layout, or from the banner layout for banner rows; the banner layout defaults to
+ * the content layout unless a separate one is given. The inflater and the Volley image loader are
  * obtained once, when the adapter is built.
  */
 package com.pridero.epaper.android2.adapter;
@@ -27,6 +29,10 @@
 public class NewsByRegionAdapter extends ArrayAdapter<Object> {
 
     int Resource;
+    /**
+     * Layout inflated for banner rows; the same as Resource unless a separate one was given.
+     */
+    int bannerResource;
     ArrayList<Object> arrayListOfObjects;
     LayoutInflater layoutInflater;
     Context context;
@@ -41,11 +47,21 @@
     SparseArray<View> sparseArray = new SparseArray<>();
 
     public NewsByRegionAdapter(Context context, int resource, ArrayList<Object> arrayListOfObjects) {
+        this(context, resource, resource, arrayListOfObjects);
+    }
+
+    /**
+     * Builds the adapter with a separate layout for banner rows. Content rows, and entries of any
+     * other class, use resource.
+     */
+    public NewsByRegionAdapter(Context context, int resource, int bannerResource,
+                               ArrayList<Object> arrayListOfObjects) {
         super(context, resource, arrayListOfObjects);
         // The same list is passed to the ArrayAdapter and kept here, so changes made through
         // either show in both.
         this.arrayListOfObjects = arrayListOfObjects;
         this.Resource=resource;
+        this.bannerResource=bannerResource;
         this.context=context;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,6 +100,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=convertView;
+        if (v == null) {
+            // Pick the layout by view type so it always matches the recycling category.
+            int layout = getItemViewType(position) == TYPE_BANNER ? bannerResource : Resource;
+            v = layoutInflater.inflate(layout, parent, false);
+        }
         if (arrayListOfObjects.get(position) instanceof NewsByRegionGetSet){
         }else if(arrayListOfObjects.get(position) instanceof AdsGetSet){
         }
